The card-flip timing of the picture puzzle grid is fixed: every cell turns over 400 ms and the stagger between rows and between cells in a row is a hard-coded 100 ms. Both the question card and the answer screen use the same adapter base, but a large grid takes long to finish its wave and a small one feels sluggish, and nothing lets a screen adjust this. Callers should be able to set the rotation length and the stagger step per adapter, with today's values as defaults, and bad values must not break the animation.

Today flipAnimate staggers each cell with a literal 100. The first cell of a row adds 100 to flopDelay and copies it into flopElapsed, and every later cell adds 100 to flopElapsed. The rotation length comes from flopDuration, which is a protected field set to 400 with no public way to change it. The two fades start at flopDuration / 2, so the face swap is tied to the duration, but the stagger is not tied to anything. A subclass could assign flopDuration directly, yet the adapters are built by screens, not only by subclasses, and the step cannot be changed at all without editing the method.

The question adapter and the answer adapter both call flipAnimate from their bind code, and the answer adapter waits for onFlopEnd, the question adapter for onRotateEnd. Both listeners fire relative to when the set starts and how long it runs, so changing the timing moves those callbacks with it. That is the point: a screen that wants the wave done sooner gets its end callbacks sooner, without any other changes.

I want one new field, flopStep, defaulting to 100, used in both branches of the stagger, and two public setters: one for flopDuration and one for flopStep. I prefer setters over extra constructor arguments because both constructors call initData, which splits images and builds items; adding timing parameters there would mean touching two constructors and both subclasses' super calls, while a setter can be called right after construction and leaves every existing caller compiling and behaving as now.

Validation matters because ObjectAnimator.setDuration rejects negative durations with an exception, and a zero duration would make the rotation and the half-way swap collapse into one frame. So the duration setter ignores anything not greater than zero. The step setter ignores negatives, since a negative step would shrink flopElapsed below zero for later cells; zero is allowed and simply makes every cell flip at once, which is a sensible option for small grids. Ignoring rather than throwing matches the file's existing tolerance, for example loadPicture silently skipping an empty URL.

Examples with 3 columns, bound in order on a fresh adapter. Under the present lines, cells 0, 1 and 2 start at 100, 200 and 300 ms and cells 3, 4 and 5 at 200, 300 and 400 ms, each turning for 400 ms. With the defaults kept, the new lines give exactly the same numbers. With setFlopStep(50), cells 0, 1 and 2 start at 50, 100 and 150 ms and cells 3, 4 and 5 at 100, 150 and 200 ms. With setFlopDuration(300), the fades start at 150 ms into each cell's set, and the swap happens there; an odd value such as 401 gives 200 because of the integer division already present.

The new values are read each time flipAnimate runs, so a change made in the middle of a wave affects only cells flipped afterwards; cells already started keep their animators. That is acceptable and I will say so in the setter comments. flopDelay and flopElapsed still only grow, as the field comment says; this change does not reset them, and I keep that comment true while extending it to describe flopStep.

Comments need mending in two more spots: the stagger comment speaks of adding 100 ms, which now is the default step rather than a constant, and the secondAlpha comment names the 400 ms duration and 200 ms swap, which is now only the default case.

A test should pin down that with default settings the start delays for a 3-column grid remain 100, 200, 300, 200, 300, 400; that a step of 50 halves them; that a step of 0 gives 0 for every cell; that setFlopDuration(0) and setFlopDuration(-5) leave the duration at 400; and that setFlopStep(-1) leaves the step at 100.

@@ -56,11 +56,13 @@
     protected FlopEndListener flopListener;
     protected RotateEndListener rotateListener;
     /**
-     * flopDuration is the length of each rotation in milliseconds. flopDelay is the start offset
-     * of the current row and flopElapsed that of the current cell; this class only ever increases
-     * them.
+     * flopDuration is the length of each rotation in milliseconds and flopStep the extra start
+     * offset, also in milliseconds, that each row and each later cell in a row adds. flopDelay is
+     * the start offset of the current row and flopElapsed that of the current cell; this class
+     * only ever increases them.
      */
     protected int flopDuration = 400;
+    protected int flopStep = 100;
     protected int flopDelay = 0;
     protected int flopElapsed = 0;
 
@@ -240,15 +242,15 @@
         ObjectAnimator firstRotate, secondRotate, firstAlpha, secondAlpha;
         Logger.logError("picture flopAnimator start ");
 
-        // Staggers the start of each cell: the first cell of a row adds 100 ms to the row offset,
-        // and each later cell adds 100 ms to the cell offset. With 3 columns bound in order from a
-        // fresh adapter, cells 0, 1 and 2 start at 100, 200 and 300 ms, and cells 3, 4 and 5 start
-        // at 200, 300 and 400 ms.
+        // Staggers the start of each cell: the first cell of a row adds flopStep to the row offset,
+        // and each later cell adds flopStep to the cell offset. With the default 100 ms step and 3
+        // columns bound in order from a fresh adapter, cells 0, 1 and 2 start at 100, 200 and
+        // 300 ms, and cells 3, 4 and 5 start at 200, 300 and 400 ms.
         if(position % gridWidth == 0) {
-            flopDelay += 100;
+            flopDelay += flopStep;
             flopElapsed = flopDelay;
         } else {
-            flopElapsed += 100;
+            flopElapsed += flopStep;
         }
 
         firstRotate = ObjectAnimator.ofFloat(firstView, "rotationY", 0.0f, 180.0f);
@@ -284,7 +286,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // With the 400 ms duration the swap happens at 200 ms, when the turn is half done.
+                // The swap happens at flopDuration / 2 (200 ms with the default 400 ms), when the
+                // turn is half done.
                 secondView.setVisibility(View.VISIBLE);
                 firstView.setVisibility(View.GONE);
 
@@ -329,6 +332,29 @@
         this.rotateListener = rotateListener;
     }
 
+    /**
+     * Sets the length of each cell's rotation in milliseconds. Values of zero or less are ignored.
+     * Only cells flipped after the call use the new value.
+     */
+    public void setFlopDuration(int duration) {
+        if(duration <= 0) {
+            return;
+        }
+        this.flopDuration = duration;
+    }
+
+    /**
+     * Sets the stagger step in milliseconds between rows and between cells of a row. Zero makes
+     * every cell flip at once; negative values are ignored. Only cells flipped after the call use
+     * the new value.
+     */
+    public void setFlopStep(int step) {
+        if(step < 0) {
+            return;
+        }
+        this.flopStep = step;
+    }
+
 
     public interface FlopEndListener {
         void onFlopEnd(int position);
